Every test in the main screen suite runs with the same English (US) to French (FR) pair. That pair is written inline in the setup, and the history row in the starring test repeats the same languages by hand. No test can run against another pair without copying all six preference writes. Only a single swap is checked. Nothing shows that swapping twice returns to the starting pair, or that swapping and starring work for languages other than English and French. Tests should be able to choose their own language pair, and these cases should be covered.

Right now the @Before method `languages()` gets the `PrefsHelper` singleton and writes six preference keys by hand: `src_lang_name`, `src_lang_code`, `src_country_code`, `tar_lang_name`, `tar_lang_code` and `tar_country_code`. The values are fixed to English/en/US and French/fr/FR. That is the only place in the suite that sets a language pair. A test that wants another pair would have to repeat the six `putString` calls with new values.

The same pair shows up again in `starringARecentRowStoresItAsFavourite`. It builds a `HistoryItem` field by field: input "hello", translation "bonjour", names "English" and "French", codes "en" and "fr". It also writes out `primaryId` as "helloEnglishFrench", with a comment saying the id is input plus the two language names. The test then inserts the row, builds `MainActivity`, idles, measures the recycler at 1080 by up to 1920, lays it out, clicks the bookmark icon of child 0, idles again, and checks `isFavorite("helloEnglishFrench")`. None of that can be reused for a second row or a second pair.

`swappingExchangesTheStoredLanguages` makes one tap on `ivSwitchLang`. It then reads all six keys and expects them exchanged: fr/French/FR as source and en/English/US as target. That checks a single swap of the one hard-wired pair. If the screen wrote back stale values on a second tap, this test would still pass. It also cannot tell a real exchange from a swap that only handles English and French.

The option I want is that a test can pick its language pair. I will add a `storeLanguages` helper that takes the six values in a fixed order: source name, code and country, then target name, code and country. It writes them under the same six keys. `languages()` will then call it once with the English/French values. The stored preferences before each test stay exactly what they are now, so the exit dialog, document tab and drawer tests are not affected. A test that wants another pair calls `storeLanguages` again before building the activity. Its writes go to the same `PrefsHelper` instance and replace the defaults. `exitDialogWithoutStarsFinishes` already does the same thing with `putBoolean` before `buildActivity`.

For checking, I will add an `assertLanguages` helper with the same six-argument order. It holds the six `assertEquals` calls the swap test makes today, in the same order and with the same `null` defaults. The existing swap test then becomes `assertLanguages("French", "fr", "FR", "English", "en", "US")`. It checks the same six keys against the same six values, so this is not a looser check. The new tests get the same thoroughness without writing out twelve lines each.

With those helpers I can add two swap cases. `swappingTwiceRestoresTheStoredLanguages` taps the switch, idles, taps again, idles, and expects the starting pair back: English/en/US as source and French/fr/FR as target. Today one swap gives source fr and target en. Two swaps should give source en and target fr. A swap that only moved the codes and left the names behind would fail on the names after one tap. A screen that pushed an old cached value back on the second tap would fail here.

`swappingExchangesAnotherStoredPair` stores German/de/DE to Spanish/es/ES, builds the screen, taps once and expects Spanish/es/ES to German/de/DE. This tests that the swap exchanges whatever is stored, not just the English/French pair. German and Spanish are probably in the app's language list with those country codes, so the screen should build with them just as it does with English and French. That still needs checking when the tests run. If the screen rejected them it would be a finding worth having, not a reason to stay with English and French.

For starring, I will pull the row construction into a static `historyItem` helper. It takes the input, the translation, the source name and code, and the target name and code. It fills `inputWord`, `translatedWord`, `srcLang`, `targetLang`, `srcCode` and `trCode`, and builds `primaryId` as input plus source name plus target name. This matches the pattern the existing comment describes, so the existing row still gets "helloEnglishFrench" and the assertion stays as it is. The comment moves onto the helper, where the rule now lives, so it stays accurate.

The steps from insert through the second idle move into a `starTheOnlyRow` helper. It inserts the item, builds the activity, idles, measures and lays out the recycler at the same sizes, taps the bookmark of child 0, and idles again. I keep the comment that the first row is the only stored item, because that is still why child 0 is the right row. Each starring test then reads as one call and one assertion. I do not change the measure specs or the idle pattern, because those are what make the row exist in the first place.

The new starring case stores German to Spanish, builds a row with input "hallo", translation "hola" and those languages, stars it, and checks `isFavorite("halloGermanSpanish")`. The row's languages and the stored pair agree, as they do in the English case. This probably matters if the screen filters or labels history by the current pair. With the old code this case could not be written without copying the whole test. With the helpers it is three statements.

I considered a JUnit parameterised runner over several language pairs. I decided against it. The class already runs under `RobolectricTestRunner`, and a parameterised Robolectric runner would change how every test in the class runs, including the exit dialog and drawer tests that do not care about languages. I also considered putting the pair in fields that each test could overwrite before setup. @Before runs before the test body, though, so the fields would be read too early. An explicit `storeLanguages` call inside the test, before `buildActivity`, puts the order of writes in plain sight.

There are some edge cases to watch. `storeLanguages` has to write all six keys every time, so nothing from the default pair leaks into a test that overrides it. `tearDown` still clears `PrefsHelper.instance` after each test, so a German pair stored in one test does not carry over. Because `historyItem` builds the id from the names it is given, a typo in a test cannot create a row whose id disagrees with its language fields. The helpers are private to the test class, and no production name changes.

The header comment also needs one change. It still says that English (US) to French (FR) is stored before each test, which stays true. It should add that a test may store another pair through `storeLanguages` before building the screen, so the new tests are not read as contradicting the setup. The rest of the header, covering tearDown, the tabs, the dialog and `idle`, stays as written.

What the tests should pin down is this. A single swap exchanges all six stored values for any pair. Two swaps restore the original pair. Starring the only history row marks that row's input-plus-names id as a favourite for both the default pair and another pair. The defaults each test starts from stay English/en/US to French/fr/FR, so the other tests see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity with English (US) as source and French (FR) as target stored before each
- * test; tearDown resets the AppDataBase, ConversationDataBase and PrefsHelper singletons. The
+ * test; a test may store another pair through storeLanguages before building the screen.
+ * tearDown resets the AppDataBase, ConversationDataBase and PrefsHelper singletons. The
  * tests cover starring a recent history row, swapping the two languages, the exit dialog's rating
  * paths, the document tab's module request, and the drawer's accessibility hint. Database and
  * looper work is settled by idle, which mixes short real sleeps with simulated looper time.
@@ -48,13 +49,18 @@
 
     @Before
     public void languages() {
+        storeLanguages("English", "en", "US", "French", "fr", "FR");
+    }
+
+    /** Stores a source and target language, each as its name, language code and country code. */
+    private void storeLanguages(String srcName, String srcCode, String srcCountry, String tarName, String tarCode, String tarCountry) {
         PrefsHelper prefs = PrefsHelper.getInstance(app);
-        prefs.putString("src_lang_name", "English");
-        prefs.putString("src_lang_code", "en");
-        prefs.putString("src_country_code", "US");
-        prefs.putString("tar_lang_name", "French");
-        prefs.putString("tar_lang_code", "fr");
-        prefs.putString("tar_country_code", "FR");
+        prefs.putString("src_lang_name", srcName);
+        prefs.putString("src_lang_code", srcCode);
+        prefs.putString("src_country_code", srcCountry);
+        prefs.putString("tar_lang_name", tarName);
+        prefs.putString("tar_lang_code", tarCode);
+        prefs.putString("tar_country_code", tarCountry);
     }
 
     @After
@@ -77,16 +83,39 @@
 
     @Test
     public void starringARecentRowStoresItAsFavourite() throws Exception {
+        starTheOnlyRow(historyItem("hello", "bonjour", "English", "en", "French", "fr"));
+
+        assertTrue(AppDataBase.getInstance(app).translationDao().isFavorite("helloEnglishFrench"));
+    }
+
+    @Test
+    public void starringARowOfAnotherPairStoresItUnderThatPair() throws Exception {
+        // German (DE) to Spanish (ES) replaces the pair stored before the test, so the row and the
+        // screen agree on languages other than English and French.
+        storeLanguages("German", "de", "DE", "Spanish", "es", "ES");
+        starTheOnlyRow(historyItem("hallo", "hola", "German", "de", "Spanish", "es"));
+
+        assertTrue(AppDataBase.getInstance(app).translationDao().isFavorite("halloGermanSpanish"));
+    }
+
+    /**
+     * Builds a history row. The primary id follows the same input-plus-language-names pattern, so
+     * "hello", "English" and "French" give "helloEnglishFrench".
+     */
+    private static HistoryItem historyItem(String input, String translated, String srcName, String srcCode, String tarName, String tarCode) {
         HistoryItem item = new HistoryItem();
-        item.inputWord = "hello";
-        item.translatedWord = "bonjour";
-        item.srcLang = "English";
-        item.targetLang = "French";
-        item.srcCode = "en";
-        item.trCode = "fr";
-        // The primary id follows the same input-plus-language-names pattern: "hello" + "English" +
-        // "French".
-        item.primaryId = "helloEnglishFrench";
+        item.inputWord = input;
+        item.translatedWord = translated;
+        item.srcLang = srcName;
+        item.targetLang = tarName;
+        item.srcCode = srcCode;
+        item.trCode = tarCode;
+        item.primaryId = input + srcName + tarName;
+        return item;
+    }
+
+    /** Stores the item, builds the main screen and taps the bookmark icon of its only history row. */
+    private void starTheOnlyRow(HistoryItem item) throws InterruptedException {
         AppDataBase.getInstance(app).translationDao().insert(item);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -97,8 +126,6 @@
         // The first row is the only stored item; its bookmark icon is what stars it.
         list.getChildAt(0).findViewById(R.id.iv_bookmark_history).performClick();
         idle();
-
-        assertTrue(AppDataBase.getInstance(app).translationDao().isFavorite("helloEnglishFrench"));
     }
 
     @Test
@@ -107,13 +134,39 @@
         activity.findViewById(R.id.ivSwitchLang).performClick();
         idle();
 
+        assertLanguages("French", "fr", "FR", "English", "en", "US");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStoredLanguages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ivSwitchLang).performClick();
+        idle();
+        activity.findViewById(R.id.ivSwitchLang).performClick();
+        idle();
+
+        assertLanguages("English", "en", "US", "French", "fr", "FR");
+    }
+
+    @Test
+    public void swappingExchangesAnotherStoredPair() throws Exception {
+        storeLanguages("German", "de", "DE", "Spanish", "es", "ES");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ivSwitchLang).performClick();
+        idle();
+
+        assertLanguages("Spanish", "es", "ES", "German", "de", "DE");
+    }
+
+    /** Checks the stored source and target language, each as its name, language code and country code. */
+    private void assertLanguages(String srcName, String srcCode, String srcCountry, String tarName, String tarCode, String tarCountry) {
         PrefsHelper prefs = PrefsHelper.getInstance(app);
-        assertEquals("fr", prefs.prefs.getString("src_lang_code", null));
-        assertEquals("French", prefs.prefs.getString("src_lang_name", null));
-        assertEquals("FR", prefs.prefs.getString("src_country_code", null));
-        assertEquals("en", prefs.prefs.getString("tar_lang_code", null));
-        assertEquals("English", prefs.prefs.getString("tar_lang_name", null));
-        assertEquals("US", prefs.prefs.getString("tar_country_code", null));
+        assertEquals(srcCode, prefs.prefs.getString("src_lang_code", null));
+        assertEquals(srcName, prefs.prefs.getString("src_lang_name", null));
+        assertEquals(srcCountry, prefs.prefs.getString("src_country_code", null));
+        assertEquals(tarCode, prefs.prefs.getString("tar_lang_code", null));
+        assertEquals(tarName, prefs.prefs.getString("tar_lang_name", null));
+        assertEquals(tarCountry, prefs.prefs.getString("tar_country_code", null));
     }
 
     /** Backs out of the main screen, rates in the exit dialog, and returns what its button started. */
